Closest-high matching in the grade table only works when the rows arrive sorted ascending on each numeric or date condition and, for amounts and decimals, when the first and last rows both carry a value. Nothing enforces that order. With unsorted rows the match quietly picks the wrong row, and a missing decimal value at either end throws a NullPointerException. Matching should find the nearest value at or above the input whatever the row order, and should ignore rows that lack a value. Results for well-ordered tables must not change.

Both matchers find "the nearest value at or above the input" by reading the row order rather than the values. The date version scans the list for the first and last rows that have a date and calls them the minimum and maximum. Its own comment admits this "relies on the ascending order". The decimal version goes further and takes the minimum and maximum straight from gradeDataList.get(0) and the last element. Its comment says it expects the list sorted and expects values in both end rows. The search that follows each block starts from those two values. It compares the input against minFieldVal, takes the leading rows that share it and stops at the first row that differs.

Nothing in this class sorts the rows or checks their order. The list comes out of gradeDataMap keyed by the text conditions, and then each earlier numeric or date condition narrows it. Whether it is still ascending on the next condition probably depends on how the grade table was entered and stored. A table ordered by one column is not necessarily ordered by the second column inside each group. So the precondition is real but unguarded, and when it fails the helper returns a wrong row rather than reporting a miss.

Take decimal rows with values 30, 10, 20 in that order and an input of 15. Today minFieldVal is 30 because it comes from the first row, so 15 ≤ 30 sends the search into the "at or below the minimum" branch. That branch takes the leading rows equal to 30 and stops at the 10 row. The caller gets the 30 row back as a success, but the correct answer is 20. The wrong result is worse than a failure, because the fail policy never runs and a wrong grade goes into the calculation.

Missing values are the second gap. Take decimal rows (no value), 10, 20 and an input of 15. DataGradeCalculeUtil.getBigDecimalVal on the missing value probably returns null, so minFieldVal is null and conditionValue.compareTo(minFieldVal) throws a NullPointerException. The date version tolerates a gap at the ends because it skips null dates when picking its bounds. The two siblings therefore behave differently on the same kind of data, although the decimal javadoc claims "same rules as the date matching".

I see two fixes the code suggests. One is to rewrite each search so it scans values and never trusts order: a true minimum, a true maximum, and the smallest value at or above the input, each found by a full pass. That means rewriting four loops in each of two near-identical methods, including the backwards gather for the beyond-maximum case and the adjacent-pair bracket search. It would change a lot of code whose rules are already right for sorted input. The other fix is to establish the precondition the existing search already documents. Hand it a list that really is ascending and has no gaps, and leave the search as it is. I prefer the second. The rules for at-or-below, beyond and bracketed inputs already hold on sorted data, the worked example in the decimal javadoc describes them exactly, and I don't want to restate them a second time.

So I add one private generic helper shared by both types. It takes the rows, the condition id and a function that turns a raw cell into a comparable value. Dates go through getDateVal and decimals through DataGradeCalculeUtil.getBigDecimalVal. It copies the rows whose value is not null into a new list and sorts that copy with a comparator on the extracted value. List.sort is a stable merge sort, so rows that share a value keep their table order. That matters because retList only ever holds rows that share one value, and today those rows come back in table order. The caller's list is never mutated, which matters because matchCloseHighCal keeps reusing gradeDataList between conditions.

Each matcher then splits at the point where it stops dealing with the single-row case. The public-facing private method keeps its single-row branch exactly as it is, then sorts and hands the result to a new private method that holds the rest of the old body. I split there on purpose. The single-row rule adds the row beyond its value only when beyondPolicy equals "1", while the multi-row search treats everything except "0" as "take the maximum". If I sorted first, a two-row list with one missing value would shrink to one row and fall into the stricter single-row rule, and a null beyondPolicy would suddenly give nothing. Sorting after that branch keeps the single-row rule for lists that really have one row.

The new inner methods start by returning when the sorted list is empty. For dates this replaces the old "no dated rows gives no match" check. For decimals it is new and turns the all-missing case from an exception into an empty result, which matchCloseHighCal already treats as a miss and passes to the fail policy. The minimum and maximum then come from the first and last rows of the sorted list, which are now guaranteed to hold values. That makes the date scan unnecessary and the decimal end-row read safe. The rest of each body runs unchanged on the sorted list. Its null checks are now dead but harmless, and I leave them so the search logic is untouched.

Back to the examples. Rows 30, 10, 20 with input 15 become 10, 20, 30 after sorting. The minimum is 10 and the maximum 30, so 15 falls between them and the bracket search picks 20, which returns the 20 row. Rows (no value), 10, 20 with input 15 become 10, 20, and the same path returns the 20 row instead of throwing. For a table that is already ascending with no gaps, the stable sort gives back the same sequence, so every input that works today returns the same rows in the same order.

Some edge cases need care. Duplicate thresholds stay together after sorting, so the "all rows with the chosen value" behaviour, and the caller's rule that several survivors mean a miss, are unchanged. Values that differ only in scale, such as 20 and 20.00, compare equal under compareTo. The sort keeps them in table order and the final collection treats them as one value, as before. Date strings that fail to parse give null through getDateVal and are simply left out. The javadoc there now says so instead of talking about loops skipping them. The sort calls getDateVal more often than before, twice per comparison, but grade tables are small and correctness matters more here. A null conditionValue was never handled and still isn't; that is a separate question from ordering.

A few comments become false and need mending. The date matcher's javadoc says it expects sorted input and picks the first and last dated rows, so I rewrite it to say the rows may come in any order and undated rows are ignored. The decimal comment about reading the end rows goes away with those lines. The decimal javadoc gains a sentence saying its worked example holds for the same rows in any order and that rows without a value are left out. The new inner methods get short javadocs that state the precondition they rely on, so the assumption now sits on the one method that actually needs it.

The imports grow by Comparator and Function, both from the standard library. Nothing visible to callers changes shape. CalculationHelper still calls matchCloseHighCal with the same parameter map and gets the same kind of result map or null.

Tests should pin down several things. The first is unsorted decimal and date rows, both for an input between values and for inputs below the minimum and above the maximum, each under beyondPolicy "0", "1" and null. Next come a missing value in the first row, the last row and a middle row, and a list where every value is missing, which should reach the fail policy rather than throw. Duplicate thresholds given out of order should come back as all the equal rows in their original relative order. A single-row list with a null beyondPolicy and an input above its value should still give no match. Finally, the decimal javadoc's worked example on 10, 20, 20, 30 should give the same answers before and after the sort.

@@ -12,10 +12,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -164,8 +166,8 @@
 
     /**
      * Accepts a Date as it is or parses a String with SWCDateTimeUtils. A string that fails to
-     * parse is logged and gives null, as does any other value. The matching loops skip rows whose
-     * date is null.
+     * parse is logged and gives null, as does any other value. Rows for which it gives null are
+     * left out of the date matching.
      */
     private static Date getDateVal(Object value) {
         if (value instanceof String) {
@@ -183,8 +185,26 @@
     }
 
     /**
-     * Expects gradeDataList sorted ascending on conditionId, since the first and last rows with a
-     * date are taken as the minimum and maximum. Matching rows are appended to retList.
+     * Returns a new list holding the rows of gradeDataList that have a value for conditionId, in
+     * ascending order of that value. The sort is stable, so rows sharing a value keep their table
+     * order, and gradeDataList itself is left untouched.
+     */
+    private static <T extends Comparable<? super T>> List<Map<String, Object>> sortByFieldVal(List<Map<String, Object>> gradeDataList,
+                                                                                              String conditionId, Function<Object, T> valueGetter) {
+        List<Map<String, Object>> sortedList = new ArrayList<>(gradeDataList.size());
+        for (Map<String, Object> dataMap : gradeDataList) {
+            if (valueGetter.apply(dataMap.get(conditionId)) != null) {
+                sortedList.add(dataMap);
+            }
+        }
+        sortedList.sort(Comparator.comparing((Map<String, Object> dataMap) -> valueGetter.apply(dataMap.get(conditionId))));
+        return sortedList;
+    }
+
+    /**
+     * Finds the rows whose date for conditionId is the nearest at or above conditionValue. The
+     * rows may come in any order and rows without a date are ignored. Matching rows are appended
+     * to retList in table order.
      */
     private static void matchDateHighVal(List<Map<String, Object>> gradeDataList,
                                          String conditionId, Date conditionValue, List<Map<String, Object>> retList, String beyondPolicy) {
@@ -204,21 +224,24 @@
             }
             return;
         }
-        // Rows without a date are ignored, so min is the first dated row and max the last one;
-        // this relies on the ascending order.
-        Date minFieldVal = null;
-        Date maxFieldVal = null;
-        for (Map<String, Object> dataMap : gradeDataList) {
-            Date fieldVal = getDateVal(dataMap.get(conditionId));
-            if (fieldVal != null) {
-                minFieldVal = minFieldVal == null ? fieldVal : minFieldVal;
-                maxFieldVal = fieldVal;
-            }
-        }
+        // Rows without a date are dropped and the others put in ascending date order before the
+        // search, so neither the table order nor gaps in the column can hide a match.
+        matchSortedDateHighVal(sortByFieldVal(gradeDataList, conditionId, MatchCloseHighHelper::getDateVal),
+                conditionId, conditionValue, retList, beyondPolicy);
+    }
+
+    /**
+     * Searches rows that all have a date for conditionId and are sorted ascending on it, so the
+     * first and last rows hold the minimum and maximum. Matching rows are appended to retList.
+     */
+    private static void matchSortedDateHighVal(List<Map<String, Object>> gradeDataList,
+                                               String conditionId, Date conditionValue, List<Map<String, Object>> retList, String beyondPolicy) {
         // A list with no dated rows at all gives no match.
-        if (minFieldVal == null) {
-            return;
-        }
+        if (gradeDataList.isEmpty()) {
+            return;
+        }
+        Date minFieldVal = getDateVal(gradeDataList.get(0).get(conditionId));
+        Date maxFieldVal = getDateVal(gradeDataList.get(gradeDataList.size() - 1).get(conditionId));
         // An input at or below the smallest date takes the leading rows that share that date and
         // stops at the first dated row that differs.
         if (conditionValue.compareTo(minFieldVal) <= 0) {
@@ -308,7 +331,8 @@
      * Same rules as the date matching, applied to BigDecimal values. Worked example on rows with
      * values 10, 20, 20, 30: input 5 returns the 10 row, and 15 or 20 return both 20 rows. Input
      * 25 returns the 30 row. Input 35 returns the 30 row unless beyondPolicy is "0", in which case
-     * it returns nothing.
+     * it returns nothing. The same holds for those rows in any order, and rows without a value are
+     * left out.
      */
     private static void matchDecimalHighVal(List<Map<String, Object>> gradeDataList,
                                             String conditionId, BigDecimal conditionValue, List<Map<String, Object>> retList, String beyondPolicy) {
@@ -325,12 +349,23 @@
             }
             return;
         }
-        // Unlike the date version, min and max come straight from the first and last rows. This
-        // expects the list sorted ascending on this field, with values in both end rows.
-        Map<String, Object> firstGradeMap = gradeDataList.get(0);
-        Map<String, Object> lastGradeMap = gradeDataList.get(gradeDataList.size() - 1);
-        BigDecimal minFieldVal = DataGradeCalculeUtil.getBigDecimalVal(firstGradeMap.get(conditionId));
-        BigDecimal maxFieldVal = DataGradeCalculeUtil.getBigDecimalVal(lastGradeMap.get(conditionId));
+        // As for dates, rows without a value are dropped and the others sorted ascending first.
+        matchSortedDecimalHighVal(sortByFieldVal(gradeDataList, conditionId, DataGradeCalculeUtil::getBigDecimalVal),
+                conditionId, conditionValue, retList, beyondPolicy);
+    }
+
+    /**
+     * Searches rows that all have a value for conditionId and are sorted ascending on it, so the
+     * first and last rows hold the minimum and maximum. Matching rows are appended to retList.
+     */
+    private static void matchSortedDecimalHighVal(List<Map<String, Object>> gradeDataList,
+                                                  String conditionId, BigDecimal conditionValue, List<Map<String, Object>> retList, String beyondPolicy) {
+        // A list with no valued rows at all gives no match.
+        if (gradeDataList.isEmpty()) {
+            return;
+        }
+        BigDecimal minFieldVal = DataGradeCalculeUtil.getBigDecimalVal(gradeDataList.get(0).get(conditionId));
+        BigDecimal maxFieldVal = DataGradeCalculeUtil.getBigDecimalVal(gradeDataList.get(gradeDataList.size() - 1).get(conditionId));
         if (conditionValue.compareTo(minFieldVal) <= 0) {
             for (Map<String, Object> dataMap : gradeDataList) {
                 BigDecimal fieldVal = DataGradeCalculeUtil.getBigDecimalVal(dataMap.get(conditionId));
